The company contacts test follows one linkman all the way through saving, but never checks what happens when someone backs out of the two-step form. A half-filled add or an unfinished edit could reach the list unnoticed. It also reads the result of the delete from the screen that performed it, so a deletion the server never kept could still pass. Nor is an added linkman ever called. Please cover leaving the add and edit forms unsaved, check the final contacts on a freshly opened screen, and check the number offered when calling the added linkman. Every existing check must stay.

The present test is a single method, listsCallsAddsEditsAndDeletesLinkmen, and everything it proves lies on the path where each form is saved. It opens the contacts screen, taps the call icon, picks a linkman type, and later swipes a row away and asserts that the deleted name is no longer shown. That is useful coverage of success, but it says nothing about a user who changes his mind, and its last assertion says less than the comment above the delete promises.

That comment reads "swipe delete, and the server's list no longer has him". The assertion behind it is Screens.shows(list, ...) on the same list object that has just performed the delete. A screen that drops the row from its own adapter satisfies it whether or not the backend kept the deletion. The toast that the test waits for narrows this a little, but it is still something the same screen shows.

A concrete case makes the gap plain. Suppose the backend answers the delete with success and keeps the linkman, while the screen removes the row locally. Under the present lines the name is gone from list, shows returns false and the test passes. With a second GovernContactActivity built afterwards, the contacts have to be loaded again, the name comes back, shows returns true and assertFalse fails, which is the outcome I want.

So the final check needs a freshly opened screen. Opening one takes an intent with only the class name, a wait for the company name, and expanding group 0. Those statements already stand at the top of the test, so I let them become a method, openList, that returns the activity, and have the test start by calling it. They keep their order and their comments, and the reopened screen goes through precisely the same steps as the first.

I considered asking the backend object directly what it holds instead. I do not want to do that: I would have to lean on an interface this test does not use today, and it would skip the part that matters to a user, namely what the contacts screen shows next time. Reopening checks the storage and the loading together, in the way the rest of the test works.

The reopened screen also has to show the edited linkman before I assert that the deleted one is absent. shows does not wait, as the comment there says, so a bare negative check could succeed merely because the rows have not appeared yet. Waiting with text for a name that must be there settles this. It also confirms that the edited name survives a fresh load and not only the reload that follows the form's result.

The second gap is abandonment. The form has two steps, and the results are handed between screens by hand with receiveResult. With a cancelled result, step one should stay open with what was typed, and the list should be unchanged once step one is left as well. I am assuming that both screens look at the result code before acting; they probably do, and if one of them does not, that is exactly the defect these cases should bring out.

I want this for both adding and editing, because they fail differently. An abandoned add that leaks gives an extra row, while an abandoned edit that leaks overwrites a name that was correct. The route out is identical, though: save on step one, open step two, leave it, then leave step one. I put that route in leaveUnsaved, which takes the list, the intent that opened step one and step one itself, so the two cases differ only in how the form is filled.

For the add case I use the placeholder 未保存 as the name and 13900004444 as the number. The number has eleven digits, like the one the saving test accepts, so step one should let it through to step two. After the cancelled result I expect step one not to be finishing, the name field still to read 未保存, and the number and chosen type still to be there. After the second cancellation neither the old list nor a reopened one may show 未保存.

For the edit case I long-press the first linkman, whose number the call dialog already gives as 13900002001. Step one should open with that number and his present name, after which I overwrite the name with the same placeholder and leave by the same route. Both the original list and the reopened one must still show his original name and never the placeholder. Going as far as step two matters here: an implementation that sends the change too early, from the first step, would be caught by the reopened screen.

The add case needs the type picker, and that sequence is already in the long test: click the type row, poll until the latest dialog is a LinkTypePickDialog, set the wheel and confirm with 确定. Repeating it would invite the two copies to drift apart, so I move it into pickType with the wheel value as a parameter. The long test passes 2 and keeps its assertion that step one then reads 办事员.

The third gap is that only a linkman present from the start is ever called. Once the added one has been edited, his row should offer his own number. The current call check expects 13900002001 in the dialog; the new one taps the same icon on the edited row and expects 13900003333. A row that kept a stale or empty number after the reload would fail there, whereas today nothing looks at it. I also ask again for the frequent count of l1, which must still be 1 after somebody else is called.

Tapping the icon and reading the dialog message then happens twice, so it becomes calledNumber. For the first call this swaps two assertions: the number is read just before the frequent-contact count instead of just after it. Both still follow the same single tap and both still expect the same values, so nothing is loosened. I keep the database check out of the new abandonment cases, since they are about the form and have no reason to depend on the app's database file.

The opening comment speaks of one test that does everything, which stops being true, so it has to mention the shorter cases and call the long one the main test. No import is needed, because Activity, Intent, EditText and the screen classes are already used here. What remains to be confirmed by running it is mainly how step one and the list treat a cancelled result with no data, since the present test only ever hands them RESULT_OK.

@@ -1,5 +1,6 @@
 /*
- * Drives the company contacts screen under Robolectric against a local test backend. The test
+ * Drives the company contacts screen under Robolectric against a local test backend. Two shorter
+ * tests leave the add and edit forms unsaved and check that nothing has changed. The main test
  * calls a linkman, opens his details and sends an SMS, adds a linkman through the two-step form,
  * edits him and swipe-deletes another. Each step waits for the server's answer through
  * Screens.text or await. Child screens' results are handed back with receiveResult, because
@@ -83,6 +84,46 @@
         return intent;
     }
 
+    /** Taps the call icon in the row with this name and returns the number the dialog offers. */
+    private static String calledNumber(GovernContactActivity list, String name) {
+        row(list, name).findViewById(R.id.item_common_tel).performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(
+                R.id.panter_dialog_message)).getText().toString();
+    }
+
+    /** Opens the type picker on step one, turns its wheel to the value and confirms it. */
+    private static void pickType(AddLinkActivity add, int value) {
+        add.findViewById(R.id.company_add_act_type_ll).performClick();
+        // The picker dialog may appear only after an asynchronous step, so the test polls until
+        // the latest dialog is a LinkTypePickDialog.
+        await("type picker", () -> ShadowDialog.getLatestDialog() instanceof LinkTypePickDialog);
+        LinkTypePickDialog picker = (LinkTypePickDialog) ShadowDialog.getLatestDialog();
+        ((CustomWheelView) picker.findViewById(R.id.picker_type)).setValue(value);
+        Screens.click(picker, "确定");
+    }
+
+    /**
+     * Goes on from a filled-in step one to step two, then leaves both without saving step two.
+     * Step one has to stay open, with the name as typed, until it is left itself.
+     */
+    private void leaveUnsaved(GovernContactActivity list, Intent request, AddLinkActivity stepOne) {
+        String name = typed(stepOne, R.id.outer_add_name);
+        stepOne.findViewById(R.id.toolbar_right_btn_save).performClick();
+        Intent stepTwo = next(stepOne, NextAddLinkActivity.class);
+        NextAddLinkActivity second = Robolectric.buildActivity(NextAddLinkActivity.class, stepTwo).setup().get();
+        type(second, R.id.outer_add_duty, "出纳");
+        second.finish();
+        shadowOf(stepOne).receiveResult(stepTwo, Activity.RESULT_CANCELED, null);
+        assertFalse(stepOne.isFinishing());
+        assertEquals(name, typed(stepOne, R.id.outer_add_name));
+        stepOne.finish();
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private static String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -99,8 +140,11 @@
         }
     }
 
-    @Test
-    public void listsCallsAddsEditsAndDeletesLinkmen() {
+    /**
+     * Opens a new contacts screen, waits for its contacts and expands the first group. A second
+     * call within a test shows what the backend has kept, not what an earlier screen remembers.
+     */
+    private GovernContactActivity openList() {
         // Built from an intent that carries only the class name and no extras, the way a page's
         // jump builds it.
         GovernContactActivity list = Robolectric.buildActivity(GovernContactActivity.class,
@@ -109,12 +153,16 @@
         // backend.
         text(list, "浙江恒信建设有限公司");
         ((ExpandableListView) list.findViewById(R.id.govern_contact_listview)).expandGroup(0);
-        // Tapping the call icon should record contact key l1 once as a frequent contact and show
-        // the number in a confirm dialog.
-        row(list, "周杰").findViewById(R.id.item_common_tel).performClick();
+        return list;
+    }
+
+    @Test
+    public void listsCallsAddsEditsAndDeletesLinkmen() {
+        GovernContactActivity list = openList();
+        // Tapping the call icon should show the number in a confirm dialog and record contact key
+        // l1 once as a frequent contact.
+        assertEquals("13900002001", calledNumber(list, "周杰"));
         assertEquals(1, frequent("l1"));
-        assertEquals("13900002001", ((TextView) ShadowDialog.getLatestDialog().findViewById(
-                R.id.panter_dialog_message)).getText().toString());
 
         row(list, "周杰").performClick();
         CompanyDetailsActivity details = Robolectric.buildActivity(CompanyDetailsActivity.class,
@@ -137,13 +185,7 @@
         // toast, while 13900003333 has 11 digits and passes.
         nextBtn.performClick();
         assertEquals("请选择联系人类型", Shell.toast());
-        add.findViewById(R.id.company_add_act_type_ll).performClick();
-        // The picker dialog may appear only after an asynchronous step, so the test polls until
-        // the latest dialog is a LinkTypePickDialog.
-        await("type picker", () -> ShadowDialog.getLatestDialog() instanceof LinkTypePickDialog);
-        LinkTypePickDialog picker = (LinkTypePickDialog) ShadowDialog.getLatestDialog();
-        ((CustomWheelView) picker.findViewById(R.id.picker_type)).setValue(2);
-        Screens.click(picker, "确定");
+        pickType(add, 2);
         // Wheel value 2, once confirmed, is expected to read 办事员 on step one.
         assertEquals("办事员", ((TextView) add.findViewById(R.id.company_add_act_type)).getText().toString());
         nextBtn.performClick();
@@ -188,6 +230,10 @@
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         text(list, "钱多多");
 
+        // the added linkman is called on his own number, which leaves the first one's record alone
+        assertEquals("13900003333", calledNumber(list, "钱多多"));
+        assertEquals(1, frequent("l1"));
+
         // swipe delete, and the server's list no longer has him
         ((android.view.View) row(list, "何芳").getParent()).findViewById(R.id.btnDelete).performClick();
         await("deleted", () -> "删除成功！".equals(Shell.toast()));
@@ -200,5 +246,49 @@
         // shows does not wait, so it runs only after text has confirmed the rebuilt list is on
         // screen.
         assertFalse(Screens.shows(list, "何芳"));
+
+        // A screen opened afresh loads the contacts again, so it shows what the server has kept.
+        GovernContactActivity reopened = openList();
+        text(reopened, "钱多多");
+        assertFalse(Screens.shows(reopened, "何芳"));
+    }
+
+    @Test
+    public void leavingTheAddFormUnsavedAddsNobody() {
+        GovernContactActivity list = openList();
+        row(list, "＋ 添加联系人").performClick();
+        Intent addIntent = next(list, AddLinkActivity.class);
+        AddLinkActivity add = Robolectric.buildActivity(AddLinkActivity.class, addIntent).setup().get();
+        pickType(add, 2);
+        type(add, R.id.outer_add_name, "未保存");
+        type(add, R.id.outer_add_tel, "13900004444");
+        leaveUnsaved(list, addIntent, add);
+        // Coming back from step two loses nothing else that step one held.
+        assertEquals("13900004444", typed(add, R.id.outer_add_tel));
+        assertEquals("办事员", ((TextView) add.findViewById(R.id.company_add_act_type)).getText().toString());
+
+        text(list, "周杰");
+        assertFalse(Screens.shows(list, "未保存"));
+        GovernContactActivity reopened = openList();
+        text(reopened, "周杰");
+        assertFalse(Screens.shows(reopened, "未保存"));
+    }
+
+    @Test
+    public void leavingTheEditFormUnsavedKeepsTheLinkman() {
+        GovernContactActivity list = openList();
+        row(list, "周杰").performLongClick();
+        Intent editIntent = next(list, AddLinkActivity.class);
+        AddLinkActivity edit = Robolectric.buildActivity(AddLinkActivity.class, editIntent).setup().get();
+        assertEquals("周杰", typed(edit, R.id.outer_add_name));
+        assertEquals("13900002001", typed(edit, R.id.outer_add_tel));
+        type(edit, R.id.outer_add_name, "未保存");
+        leaveUnsaved(list, editIntent, edit);
+
+        text(list, "周杰");
+        assertFalse(Screens.shows(list, "未保存"));
+        GovernContactActivity reopened = openList();
+        text(reopened, "周杰");
+        assertFalse(Screens.shows(reopened, "未保存"));
     }
 }
